The tests check that a location sorts the cards nearest first, but tapping a card is only tried with the location refused, when the cards stay in A–Z order. Nothing checks that a tap on a distance-sorted card opens the camera shown on that card rather than the camera at the same position in the unsorted list. That case needs coverage.

Today `tappingACardOpensTheCameraScreenWithItsNameAndViewer` starts with the location refused, clicks card 2 and expects Lake Maggiore, the camera at that position in A–Z order. `lastLocationSortsByDistanceNearestFirst` grants a Milan location and checks only the card names and detail texts: Lake Maggiore, Alpspitze View, hintertux-glacier, Atlantic Ferry. No test clicks a card after this reordering. A list that sorts its display order can easily look up the clicked camera in a different list from the one it displays. Such a bug stays hidden when the two orders match, which is exactly the only case the click test runs.

I want a test that grants the Milan location, waits for the four cards and then taps cards in sorted order. It should check which camera each tap hands to the camera screen. Card 0 must open Lake Maggiore. In A–Z order Lake Maggiore sits at position 2, as the other tests' comments say, so a lookup by unsorted position would open a different camera. Card 1 must open Alpspitze View and card 3 Atlantic Ferry. Those are the names the sorting test already pins at those positions, so the new test does not invent new expectations.

Reading the opened camera takes three steps: pop the next started intent, check that it targets `CameraDetailActivity`, then cast the `EXTRA_CAMERA` extra to `CameraInstance` and take its name. The info-window test spells these steps out inline, and the card test the first two. The new test repeats them three times, so I put them in a small helper next to `milan()`. The helper keeps the class-name assertion, so every tap still checks that the camera screen, and not some other activity, was started. I leave the existing tests as they are and do not loosen anything there.

The repeated calls to `getNextStartedActivity` need care. Robolectric hands the started intents out one at a time in start order, so tapping, reading, then tapping again pairs each tap with its own intent. I don't tap all three cards first and read later, because a wrong pairing would then be harder to spot. The test also needs no `idle()` between taps. `performClick` starts the activity synchronously in the existing card test, which reads the intent right after the click.

For example, after the Milan launch a tap on card 0 should give an intent whose camera name is "Lake Maggiore", the card that also shows "0 m / 71 km". If the list resolved clicks by unsorted position, the same tap would give the A–Z card 0 instead, and the first assertion would fail. A tap on card 3 should give "Atlantic Ferry", the farthest camera. With the location refused nothing changes for the existing card test, which still expects Lake Maggiore at card 2.

@@ -67,6 +67,13 @@
         location.setLatitude(45.4642);
         location.setLongitude(9.19);
         return location;
+    }
+
+    /** The name of the camera the activity opened next, after checking it opened the camera screen. */
+    String openedCameraName() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return ((CameraInstance) intent.getSerializableExtra("EXTRA_CAMERA")).getName();
     }
 
     @Test
@@ -186,4 +193,19 @@
         // The viewer loads the camera's frontentryUrl from the JSON list.
         assertEquals("http://localhost:8089/view/103", shadowOf(viewer).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingASortedCardOpensTheCameraShownOnIt() {
+        grantLocation(milan());
+        launch();
+        waitUntil(() -> cards().size() == 4);
+        // Sorted by distance, card 0 is Lake Maggiore, which is card 2 in A–Z order: each tap must
+        // open the camera on the tapped card, not the one at the same index of the unsorted list.
+        cards().get(0).performClick();
+        assertEquals("Lake Maggiore", openedCameraName());
+        cards().get(1).performClick();
+        assertEquals("Alpspitze View", openedCameraName());
+        cards().get(3).performClick();
+        assertEquals("Atlantic Ferry", openedCameraName());
+    }
 }
